If a drag of a destination row is cut short by the system, the list stays half-rearranged. The floating copy remains, the dragged row stays hidden and neighbouring rows stay shifted. A cancelled drag should instead put the list back exactly as it was, without rerouting.

The container's touch listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A row's ACTION_DOWN sets isMoving, hides the row and lays a bitmap copy over it. MOVE events then slide neighbouring rows and set moveflag entries. Only ACTION_UP snaps the copy, calls changeDestPosition, shows the row again when its index is unchanged and clears isMoving. When the gesture ends with ACTION_CANCEL, as happens when an ancestor takes over the touch stream, none of that cleanup runs. The row stays invisible, the copy stays on screen, shifted rows keep their translation and isMoving stays true. On the next gesture the container's ACTION_DOWN resets yTouchDown, but because isMoving is still true, the following MOVE events drag the stale copy around.

The wanted behaviour is an explicit "abandon the drag" path. I could route ACTION_CANCEL into the ACTION_UP branch, but that branch computes a new index from the shifted rows, always calls changeDestPosition and may call reRouteWithoutSetLock. A cancelled gesture is not a user decision, so reordering or rerouting on it would be wrong. So I handle ACTION_CANCEL on its own. Every row whose moveflag is set animates back to translation 0 over the same 100 ms used elsewhere, and its flag is cleared. Then the copy is hidden, the row at moveIndex is made visible and isMoving is cleared. The destination order is not touched.

Example: three rows 100 px tall, and row 2 is dragged up 60 px, so row 1 has slid down to translation 100 and moveflag[1] is true. Today a cancel leaves row 1 at 100, row 2 invisible and the copy visible, and the next tap-and-move drags the copy. With the change, row 1 animates back to 0, row 2 reappears and the copy is hidden, with no reroute. A cancel that arrives while isMoving is false just keeps it false. Like the ACTION_UP path, the hidden copy stays attached until the next rebuild removes all views. moveflag[moveIndex] is never set, so the loop can safely cover every index.

The field comment claims isMoving lasts until the next ACTION_UP, so it must also mention ACTION_CANCEL. A test should deliver DOWN on a row, MOVE past a neighbour's middle, then CANCEL. It should then assert that all rows have translation 0, the dragged row is visible and no reroute was requested.

@@ -141,7 +141,7 @@
 	/**
 	 * yTouchDown is the raw Y of the last ACTION_DOWN on the list container; moveIndex is the
 	 * dragged row, -1 before any drag; isMoving is true between a row's ACTION_DOWN and the next
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	private int yTouchDown = 0;
 	private int moveIndex = -1;
@@ -775,6 +775,22 @@
 					// Cleared on every ACTION_UP, so MOVE events are ignored until a row's
 					// ACTION_DOWN starts a new drag.
 					isMoving = false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// A cancelled drag keeps the original order: shifted rows slide back, the copy
+					// is hidden and the dragged row reappears, with no reroute.
+					if (isMoving) {
+						for (int i = 0; i < destList.size(); i++) {
+							if (moveflag[i]) {
+								ObjectAnimator mover = ObjectAnimator.ofFloat(rlDestList[i], "translationY", new float[] { 0 });
+								mover.setDuration(100);
+								mover.start();
+								moveflag[i] = false;
+							}
+						}
+						ivCopyOfSelectedItem.setVisibility(INVISIBLE);
+						rlDestList[moveIndex].setVisibility(VISIBLE);
+					}
+					isMoving = false;
 				}
 				return false;
 			}
